A scene usually preloads a whole set of textures by asset name and later drops them together. Today that means one call per name and a separate loop of deletes. Callers want to load a list in one request and release it in one.

Each texture request in ResMsg is a single oMsg handed to ppack.AppendMsg. TextureFromAsset queues one RESMSG_LOAD_ASSET message and returns the oHash that DealMsg fills in later. TextureDelete queues one RESMSG_DELETE_TXU message with the hash in objs[0]. A caller that preloads a level's textures has to write its own loop, keep its own array of hashes, and write a matching loop to release them. Every caller repeats that bookkeeping, and a mismatch between the two loops leaks textures.

I want two batch entry points. Each one only calls the existing single-message builders, so every message keeps exactly the slots DealMsg already reads. No new message type and no change to the slot layout is needed, and the handler side stays as it is. A new RESMSG code for a batch would need DealMsg to learn it. Reusing the single requests keeps the protocol intact and keeps the ordering obvious: messages are appended in array order.

The load method returns an array the same length as the input, with each hash at its name's position. That result can be passed straight back to the delete method. A null name queues nothing and leaves a null slot. The delete method skips null entries, so the result of a load with gaps can still be released in one call. It returns how many deletes it queued. TextureDelete's constant 0 says nothing useful about a batch. As with the single loader, the hash ids in the returned array mean something only once their messages have run, and the comment says so.

For example, loading {"a.png", null, "b.png"} queues two RESMSG_LOAD_ASSET messages. It returns an array of three, where index 1 is null and indices 0 and 2 hold fresh oHash objects. Passing that array to the delete method queues two RESMSG_DELETE_TXU messages and returns 2. A test should pin the positional mapping, the null handling, the count, and the append order.

@@ -29,12 +29,23 @@
  */
 public oHash TextureFromAsset(String rsname){oMsg msg=new oMsg(0,RESMSG_LOAD_ASSET);msg.objs[1]=rsname;msg.ret=new oHash();ppack.AppendMsg(msg,mDad);return msg.ret;}
 /**
+ * Queues one asset load per name, in array order, and returns the hashes at the same positions.
+ * A null name leaves a null slot and queues nothing. As with the single loader, each id is
+ * meaningful only once its message has run.
+ */
+public oHash[] TexturesFromAssets(String[] rsnames){oHash[] ret=new oHash[rsnames.length];for(int i=0;i<rsnames.length;i++){if(rsnames[i]!=null)ret[i]=TextureFromAsset(rsnames[i]);}return ret;}
+/**
  * A null name becomes "", which the loader keeps out of the name map, so each unnamed bitmap gets
  * its own texture. Passing an existing hash makes the load refill that texture.
  */
 public oHash TextureFromBitmap(Bitmap bmp,String name,oHash hash,boolean autorecycle){oMsg msg=new oMsg(0,RESMSG_LOAD_BITMAP);msg.bmps[0]=bmp;msg.objs[1]=name!=null?name:"";msg.objs[4]=autorecycle;msg.ret=hash!=null?hash:new oHash();ppack.AppendMsg(msg,mDad);return msg.ret;}
 public void ResizeExternalTxu(int extid,sSizeI newsize){oMsg msg=new oMsg(0,RESMSG_RESIZE_EXTXU);msg.objs[0]=extid;msg.objs[4]=newsize;ppack.AppendMsg(msg,mDad);}
 public int TextureDelete(oHash hash){oMsg msg=new oMsg(0,RESMSG_DELETE_TXU);msg.objs[0]=hash;ppack.AppendMsg(msg,mDad);return 0;}
+/**
+ * Queues a delete for every non-null hash, in array order, so the result of TexturesFromAssets
+ * can be released in one call. Returns how many deletes were queued.
+ */
+public int TexturesDelete(oHash[] hashes){int n=0;for(oHash h:hashes){if(h!=null){TextureDelete(h);n++;}}return n;}
 public oHash FragFromAsset(String txurl,oTxuFrag.FragCreateDecl fcd){oMsg msg=new oMsg(0,RESMSG_LOAD_FRAG);msg.objs[0]=txurl;msg.objs[1]=fcd;msg.ret=new oHash();ppack.AppendMsg(msg,mDad);return msg.ret;}
 /**
  * The default shader path is resolved here, when the message is built, so the handler gets a
